Requesting a time stamp by digest name only works with the spellings SHA1, SHA256, SHA512 and SM3. The usual Java spellings with a hyphen, such as "SHA-256", and the dotted OID of the very same digest are refused with "unsupport algo". Callers who already hold one of those forms must translate it themselves first. Please let the name-based request accept the hyphenated SHA names and the OIDs of the four supported digests as well. The names accepted today, the numeric codes, and the error for anything else must stay as they are.

The name-based requestTimeStampToken settles its digest in an if/else chain that compares hashAlgo with four literals: SHA1, SHA256, SHA512 and SM3. The comparison ignores case, so "sha256" passes, but it forgives nothing else. Each branch assigns an OID to algid, and the final else throws a PkiException with the text "unsupport algo". The chosen OID then goes to AlgorithmIdentifier.CreateAlgorithmIdentifier, and that is the only use I see for the selector besides logging it.

The weakness is that the accepted spellings are not the ones Java code most often carries. The standard names for MessageDigest are "SHA-1", "SHA-256" and "SHA-512", all with a hyphen. A caller that hashes something with the platform classes and wants a time stamp under the same digest has such a string at hand. Passing it on gives an exception that says the algorithm is unsupported, although the digest itself is supported.

The OID case is similar and a little more awkward. The method exists to turn a selector into an OID, yet it refuses the OID itself. Code that reads a digest identifier out of a certificate, a signature or a configuration tends to have the dotted form. Today it would have to map "2.16.840.1.101.3.4.2.1" back to "SHA256", only for this method to map it forward again to the same string.

With the present lines, hashAlgo "SHA-256" fails all four comparisons, because the hyphen makes it differ from "SHA256", and ends in the else. With the new lines the lookup reaches the row whose entries are the SHA-256 OID, "SHA256" and "SHA-256". It matches the third entry and returns the first, so algid becomes "2.16.840.1.101.3.4.2.1". That is exactly what "SHA256" yields today, so the identifier built from it is the same.

A second example is the OID of SM3, "1.2.156.10197.1.401". At present it matches none of the names and throws. Afterwards it matches the first entry of the last row and comes back unchanged as algid. An input such as "MD5", by contrast, matches no entry in any row, so the loop runs out and the method throws a PkiException with "unsupport algo", just as the else does now.

I could simply widen the conditions in the chain, turning each into two or three comparisons joined with an or. That works, but it mixes the accepted spellings into the control flow and repeats each OID, once as a condition and once as the assigned value. A small table with one row per digest says the same thing as data. The OID sits first in each row, so it serves both as the result and as one more accepted selector.

Another route is to normalise the input, for instance by stripping hyphens before comparing. I decide against that because it accepts more than intended: "S-HA256" or "SM-3" would slip through. Listing the spellings keeps the set closed and easy to read. It also leaves case handling to equalsIgnoreCase, which does not depend on the default locale, so I need no upper-casing and no new import.

I also do not want to pass any dotted string straight through as an OID. That would let unknown algorithms reach CreateAlgorithmIdentifier and the server, and the failure would then surface somewhere later with a different message. Only the four OIDs already in use are accepted. A digest such as SHA-384 stays unsupported in every form, because supporting another algorithm is a separate question and I would first have to check that the hashing side can handle it.

The numeric overload keeps its codes: 8192, 16384, 24576 and 28672 still choose the same digests, and its else still throws. What I do touch there is where the OIDs come from. The comment above that chain says the codes pick the same four OIDs as the name-based overload, but the strings are currently typed out in both chains. With named constants used by both the chain and the table, that statement holds by construction.

Null needs a moment of care. The present code calls equalsIgnoreCase on the literal, so a null hashAlgo falls through to the exception instead of causing a NullPointerException. The lookup keeps that order: the table entry is the receiver and the caller's value is the argument. The entries are never null, and equalsIgnoreCase returns false for a null argument, so null still ends in "unsupport algo". An empty string takes the same path, since no entry is empty.

The moment of failure matters too. Today the exception is thrown after the HttpGetTimeStamp object is set up but before the hash algorithm and data are handed to it. I call the lookup at that same point, so a bad selector still stops the method before setHashAlgorithm and setData run. The caller keeps the same exception type and message, and the declared signature does not change, since the method already throws PkiException.

For callers the change is purely additive. Every string accepted now is in the table, in the same case-insensitive way, and maps to the same OID. The class is created elsewhere in the program with a plain new TimeStampImpl(), and that keeps working because I add only private static members and no constructor. The overload keeps its parameters, so I expect nothing outside to need adjusting, and code that uses it gains the extra forms without a new method to learn.

The documentation has to follow. The javadoc of the name-based overload mentions only that "sha256" matches because case is ignored, which would be true but incomplete, so it should list the accepted forms and say what happens with anything else. The comment about null in front of the old chain moves to the lookup, where the comparison now lives. The header comment gets a short paragraph on which selectors each overload takes, so a reader need not search for the table.

A test should pin the mapping more than the network exchange. For each digest, every accepted form, in upper and lower case, ought to lead to the same OID, and "SHA256" and "SHA-256" ought to be indistinguishable afterwards. On the other side, null, an empty string, "MD5", "SHA-384" and "SM-3" should each give a PkiException with "unsupport algo" and no request sent. The numeric overload deserves one check per code, because its literals give way to constants and a swapped pair would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * into the shared timeStamp field and compares its message imprint with a fresh digest of the
  * data. The getters read only from that field, so a request or a successful verifyInit must come
  * first.
+ *
+ * The name-based overload takes a digest name, with or without the hyphen for the SHA family, or
+ * the OID of the digest in dotted form. The numeric overload takes only its own codes. Both choose
+ * among the same four digests.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -24,6 +28,25 @@
 import net.belrerix.pki.encoding.asn1.pki.tsp.HttpGetTimeStamp;
 
 public class TimeStampImpl implements TimeStampInterface {
+    // OIDs of the digests a time stamp can be requested with. Both requestTimeStampToken
+    // overloads take them from here.
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+    private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
+    private static final String OID_SM3 = "1.2.156.10197.1.401";
+
+    /**
+     * Selectors accepted by the name-based requestTimeStampToken, one row per digest. The first
+     * entry of a row is the OID that every entry of that row stands for, so the OID is a valid
+     * selector too. The other entries are the accepted spellings of the name.
+     */
+    private static final String[][] HASH_SELECTORS = {
+        {OID_SHA1, "SHA1", "SHA-1"},
+        {OID_SHA256, "SHA256", "SHA-256"},
+        {OID_SHA512, "SHA512", "SHA-512"},
+        {OID_SM3, "SM3"}
+    };
+
     /**
      * Parsed token from the last successful verifyInit. It is null before any call and after a
      * failed one, and the getters rely on that.
@@ -89,13 +112,13 @@
         // The four accepted codes pick the same four OIDs as the name-based overload. Any other
         // value throws before any network call is made.
         if(8192 == hashAlgo) {
-            algid = "1.3.14.3.2.26";
+            algid = OID_SHA1;
         } else if(16384 == hashAlgo) {
-            algid = "2.16.840.1.101.3.4.2.1";
+            algid = OID_SHA256;
         } else if(24576 == hashAlgo) {
-            algid = "2.16.840.1.101.3.4.2.3";
+            algid = OID_SHA512;
         } else if(28672 == hashAlgo) {
-            algid = "1.2.156.10197.1.401";
+            algid = OID_SM3;
         } else {
             throw new PkiException("unsupport algo");
         }
@@ -115,8 +138,16 @@
     }
 
     /**
-     * Works like the numeric overload but selects the digest by name. For example, "sha256"
-     * matches because the comparison ignores case.
+     * Works like the numeric overload but selects the digest by name or by OID. The comparison
+     * ignores case, so "sha256" and "SHA-256" both select SHA-256.
+     *
+     * @param tsaUrl   address of the time-stamp authority
+     * @param data     original data to be time-stamped
+     * @param hashAlgo SHA1, SHA256 or SHA512, each also with a hyphen as in "SHA-256", or SM3, or
+     *                 the dotted OID of one of these four digests
+     * @return the encoded time-stamp token, already verified against data
+     * @throws PkiException if hashAlgo is null or selects none of the four digests, or if the
+     *                      request or the verification fails
      */
     @Override
     public byte[] requestTimeStampToken(String tsaUrl, byte[] data, String hashAlgo) throws PkiException {
@@ -129,20 +160,8 @@
 
         HttpGetTimeStamp getTimeStamp = new HttpGetTimeStamp();
         getTimeStamp.setHttpImplement(new OkHttpManager());
-        String algid = null;
-        // A null hashAlgo matches none of these branches and ends in the unsupported-algorithm
-        // exception.
-        if("SHA1".equalsIgnoreCase(hashAlgo)) {
-            algid = "1.3.14.3.2.26";
-        } else if("SHA256".equalsIgnoreCase(hashAlgo)) {
-            algid = "2.16.840.1.101.3.4.2.1";
-        } else if("SHA512".equalsIgnoreCase(hashAlgo)) {
-            algid = "2.16.840.1.101.3.4.2.3";
-        } else if("SM3".equalsIgnoreCase(hashAlgo)) {
-            algid = "1.2.156.10197.1.401";
-        } else {
-            throw new PkiException("unsupport algo");
-        }
+        // An unsupported selector throws here, before any network call is made.
+        String algid = hashOidFromName(hashAlgo);
 
         getTimeStamp.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier(algid));
         getTimeStamp.setData(data);
@@ -189,4 +208,24 @@
             throw e;
         }
     }
+
+    /**
+     * Maps a digest name or a dotted OID to the OID used in the time-stamp request.
+     *
+     * @param hashAlgo selector given by the caller, in any case
+     * @return the first entry of the HASH_SELECTORS row that contains the selector
+     * @throws PkiException if no row contains the selector
+     */
+    private static String hashOidFromName(String hashAlgo) throws PkiException {
+        for(String[] selectors : HASH_SELECTORS) {
+            for(String selector : selectors) {
+                // The table entry is the receiver, so a null hashAlgo matches nothing and ends in
+                // the unsupported-algorithm exception.
+                if(selector.equalsIgnoreCase(hashAlgo)) {
+                    return selectors[0];
+                }
+            }
+        }
+        throw new PkiException("unsupport algo");
+    }
 }
